The project tree renderer picks how to draw a node from the first boolean flag it is handed, not from what the node holds. Files and modules are only drawn when that flag is set, projects and file groups only when it is clear. So a project or file group arriving with the flag set shows no project icon or group label. A file or module arriving without it loses its name, icons and the mark for the open content. Each node should be drawn from the kind of object it holds, whatever the flag.

Today `collectIcons` branches on `flag` first and only then looks at the type of `obj`. Inside the `if(flag)` branch it knows about `RelativeFile` and `ModuleNode`. Inside the `else` branch it knows about `Project` and `FileGroup`. The two halves never look at each other's types. So the flag and the object kind are tied together by assumption rather than checked, and any node whose flag does not match that assumption falls through both inner `if` chains and comes back with an empty icon list and no text set by this method.

Two concrete cases show this. Suppose a `Project` comes in with `flag` true. The first branch sets `selected` from `provider.getContent()`. Then it tests for `RelativeFile` and `ModuleNode`, both fail, and `res` stays empty. The project gets neither `IconKind.PROJECT` nor `IconKind.ACTIVE_PROJECT`, so the active project is no longer marked. The same happens to a `FileGroup` with `flag` true: `setText(((FileGroup)obj).getLabel())` sits only in the else branch, so the group's label is never applied here.

The mirror case is a `RelativeFile` arriving with `flag` false. The else branch sets `selected = false` and then tests for `Project` and `FileGroup`. The file gets no name built from `getRelativeName()` and `getRelativeParent()`, no `TreeNodeIcon.forFile` icon, and no tool icons from `addProjectIcons`. Even when it is exactly the content the handler has open, the line drawn in `paintComponent` is suppressed because `selected` was forced to false. A `ModuleNode` in the same position loses its text and its `IconKind.UML` icon.

Whatever the flag means to the base renderer, it describes the node's state in the tree. The kind of user object is what the drawing actually depends on, so it should decide. The fix is to dispatch on the type of `obj` alone and give each kind one place where it is drawn. With that, a project is a project whether it has children or not, and a file is a file in any state.

I considered keeping the outer `if(flag)` and copying the missing type checks into both halves. That would double every rendering path and leave two copies of the file-label logic to drift apart. A flat `instanceof` chain is shorter and cannot disagree with itself. To keep `collectIcons` readable I move each kind into its own small private method: one for files, one for module nodes, one for projects, and one that applies a group's label. They keep the exact calls the current branches make, including the `strings[1]` and `strings[0]` suffix and separator. Those table entries stay exactly as they are and are only indexed, as today.

The `selected` field needs care, because `paintComponent` reads it after rendering. Today it is computed for anything under `flag` true and forced to false otherwise. In the new shape `collectIcons` resets it to false for every node. Only the file and module helpers set it from a shared check against `provider.getContent()`. Projects and groups therefore never get the line, as before when they went through the branch that forced it to false. Files and modules get it whenever they are the open content, independent of the flag. Pulling the comparison into one method keeps the `provider != null` test in a single place instead of repeating it in two helpers.

The icon height stays computed once from `getPreferredSize().height` at the top of `collectIcons`. It is passed down as the same `i-2` the current code uses for every icon, so sizes do not change. The file helper still hands that value to `addProjectIcons`, which still walks the path to the root and reads the project from the node below the root. The comment there stays accurate. `addProjectIcons` itself needs no change, since it already receives the file and the tree node it needs.

Ordering within the icon list stays the same for files: the file icon first, then each tool icon in the order `getToolRegistry().getTools()` returns them. Projects still get exactly one icon, chosen by comparing against `provider.getDescriptor()`. Modules still get the single UML icon and their `toString()` as text. Groups still get no icon from this method, only their label. An object of any other kind gets an empty list and no text from here, just as it does today in either branch, and its underline flag is now false rather than depending on the flag.

Edge cases: `provider` may be null, and the current code guards every use of it. The new helpers keep those guards. `isAccepted`-style marking through `provider.accepts(rd)` remains behind `provider != null`, and the content comparison returns false when there is no provider. `treenode` may be null for a file, and `addProjectIcons` already returns early in that case, so the file helper can call it unconditionally as now. An empty relative parent still adds no separator, because the `length() > 0` test moves unchanged.

The field `selected` gets a short comment saying what it holds, since its meaning now lives in one method and is read in another. No new imports are needed. The helpers use only `List`, `JTree`, `TreeNode` and the project types the file already refers to. The public signature of `collectIcons` does not change, so the base renderer calls it the same way, and nothing that overrides or calls it needs to be touched.

To put values on it: for an active `Project` with `flag` true, the current lines return an empty list. The new lines return a list with the `ACTIVE_PROJECT` icon at height `i-2`. For a `RelativeFile` whose relative parent is non-empty, which is also the handler's open content, arriving with `flag` false, the current lines return an empty list with `selected` false. The new lines set the text to the relative name followed by `strings[0]` and the parent, return the file icon plus any tool icons, and leave `selected` true so the line is drawn.

For the combinations the current code already handles, the results are identical: a file with `flag` true, a module with `flag` true, a project or group with `flag` false. A test should pin that down by rendering each of the four kinds with both flag values. It should check that the icon list and text are the same for both values and match what the matching-flag case produces today. A further case should render the provider's open file with the flag clear and assert that the selection line is still requested. Another should render a project with the flag set and a null provider and assert that the plain `PROJECT` icon comes back.

This keeps the change to one purpose: the renderer stops inferring a node's kind from a state flag and draws it from its own type. The rest of the class, from the path walk for tool icons to the painting of the selection line and the string table, keeps working as it does now.

@@ -31,41 +31,17 @@
   	int i = getPreferredSize().height;
   	List res = new ArrayList(); 
   	
-  	if(flag) {
-  		selected = provider!= null && obj.equals(provider.getContent());
-			if(obj instanceof RelativeFile) {
-				RelativeFile rd = (RelativeFile)obj;				
-	
-				String s = rd.getRelativeName();
-				if (provider != null && provider.accepts(rd))
-				{
-					s+=strings[1];
-				}
-				if(rd.getRelativeParent().length() > 0)
-					s+= strings[0] + rd.getRelativeParent();
-	    	setText(s);
-	    	
-	    	res.add(TreeNodeIcon.forFile(rd,i-2));
-	    	addProjectIcons(res,jtree,treenode,rd,i-2);
-  		} else if(obj instanceof ModuleNode) {
-	    	String s = obj.toString();
-	    	setText(s);
-	    	res.add(TreeNodeIcon.forKind(IconKind.UML, i-2, 0));
-  		}
-  		
-  	} else {
-  		selected = false;
-  		if(obj instanceof Project) {  			
-			Project desc = (Project)obj;
-			boolean act = (provider!=null && desc.equals(provider.getDescriptor()));
-	    if(act)
-	    	res.add(TreeNodeIcon.forKind(IconKind.ACTIVE_PROJECT, 
-	    		i-2,0));
-	    else
-	    	res.add(TreeNodeIcon.forKind(IconKind.PROJECT, i-2,0));
-	  	} else if(obj instanceof FileGroup) {	    
-	    	setText(((FileGroup)obj).getLabel());
-  		}
+  	// the kind of the user object decides how the node is drawn, the
+  	// flags only describe the state of the node in the tree
+  	selected = false;
+  	if(obj instanceof RelativeFile) {
+  		collectFileIcons(res, jtree, treenode, (RelativeFile)obj, i-2);
+  	} else if(obj instanceof ModuleNode) {
+  		collectModuleIcons(res, obj, i-2);
+  	} else if(obj instanceof Project) {
+  		collectProjectIcons(res, (Project)obj, i-2);
+  	} else if(obj instanceof FileGroup) {
+  		applyGroupLabel((FileGroup)obj);
   	}
   	
   	return res;
@@ -98,6 +74,65 @@
   	}			
 	}
 
+  /**
+   * Sets the label of a file node and collects the file icon followed by
+   * the icons the tools of its project attach to the file.
+   */
+  private void collectFileIcons(List res, JTree jtree, TreeNode treenode,
+    RelativeFile rd, int height)
+  {
+  	selected = isOpenContent(rd);
+  	String s = rd.getRelativeName();
+  	if (provider != null && provider.accepts(rd))
+  	{
+  		s+=strings[1];
+  	}
+  	if(rd.getRelativeParent().length() > 0)
+  		s+= strings[0] + rd.getRelativeParent();
+  	setText(s);
+  	
+  	res.add(TreeNodeIcon.forFile(rd,height));
+  	addProjectIcons(res,jtree,treenode,rd,height);
+  }
+
+  /**
+   * Sets the label of a module node and collects its icon.
+   */
+  private void collectModuleIcons(List res, Object obj, int height)
+  {
+  	selected = isOpenContent(obj);
+  	setText(obj.toString());
+  	res.add(TreeNodeIcon.forKind(IconKind.UML, height, 0));
+  }
+
+  /**
+   * Collects the icon of a project node, marking the active project.
+   */
+  private void collectProjectIcons(List res, Project desc, int height)
+  {
+  	boolean act = (provider!=null && desc.equals(provider.getDescriptor()));
+  	if(act)
+  		res.add(TreeNodeIcon.forKind(IconKind.ACTIVE_PROJECT, height,0));
+  	else
+  		res.add(TreeNodeIcon.forKind(IconKind.PROJECT, height,0));
+  }
+
+  /**
+   * Sets the label of a file group node.
+   */
+  private void applyGroupLabel(FileGroup group)
+  {
+  	setText(group.getLabel());
+  }
+
+  /**
+   * Tells whether the given object is the content the file handler has open.
+   */
+  private boolean isOpenContent(Object obj)
+  {
+  	return provider != null && obj.equals(provider.getContent());
+  }
+
   @Override
   public void paintComponent(Graphics g)
   {
@@ -110,6 +145,7 @@
   }
 
 	private FileHandler provider;
+	// true while the file or module being rendered is the open content
 	private boolean selected;
 	private static String strings[] = 
   {
